When a tab item is compared with an earlier version of itself, a mere selection change looks the same as new content, because both just count as unequal. Let callers recognise items that differ only in selection, so they can refresh the highlight alone. Equality must stay as it is.

The equals method of TabSnippetItemDataType4 returns false as soon as isSelected differs, before it looks at titleData, subtitleData or topImage. That is right for equality, but the single Boolean hides why two items are unequal. TabSnippetDataType4 holds its items as a nullable list of this type. Code that compares an old list with a new one probably wants to restyle a tab when only the selection moved, and to rebind it when its content changed.

I want a public method, differsOnlyInSelection, that is true when the flags differ and everything else equals compares is the same. Dropping isSelected from equals would be shorter, but it would change results that existing callers may depend on. Comparing a copy with an aligned flag would also work, at the price of an extra object per comparison. Instead I let equals check the flag and then hand over to a private helper, hasSameContent, which holds the remaining comparisons. Both methods then share one list of properties and cannot drift apart.

Take two items built with no arguments except isSelected, true in one and false in the other. Today equals gives false, and nothing more can be learned. With the new method, equals still gives false and differsOnlyInSelection gives true. If their titleData values are also unequal, both methods give false. Two items that are equal in everything give true from equals and false from differsOnlyInSelection.

The flag is nullable, and equals already treats null and false as different, so I keep that distinction: null against false counts as a selection difference. Because isSelected is a var, an item toggled in place and compared with itself gives false, so a caller needs a separate earlier instance; the KDoc should say so. Tests should pin down the null case, the self-comparison, a content difference with and without a flag difference, and unchanged equals results.

@@ -43,6 +43,15 @@
     @SerializedName("snippets") @Expose
     override val snippets: List<SnippetResponseData>? = null
 ) : InteractiveBaseSnippetData(), BgColorHolder, BaseTabSnippetItem {
+    /**
+     * True when isSelected differs from that of [other] while all else that equals compares is the
+     * same; null and false count as different. Since isSelected is mutable, pass a separate earlier
+     * instance: an item toggled in place never differs from itself.
+     */
+    fun differsOnlyInSelection(other: TabSnippetItemDataType4): Boolean {
+        return isSelected != other.isSelected && hasSameContent(other)
+    }
+
     override fun toString(): String {
         val txtRes = "TabSnippetItemDataType4(isSelected=$isSelected, titleData=$titleData, " +
             "subtitleData=$subtitleData, topImage=$topImage, clickAction=$clickAction, id=$id, tabData=$tabData, " +
@@ -59,6 +68,14 @@
         if (other !is TabSnippetItemDataType4) return false
 
         if (isSelected != other.isSelected) return false
+        return hasSameContent(other)
+    }
+
+    /**
+     * Compares every constructor property except isSelected; equals and differsOnlyInSelection
+     * both rely on it, so a new property has to be compared here.
+     */
+    private fun hasSameContent(other: TabSnippetItemDataType4): Boolean {
         if (titleData != other.titleData) return false
         if (subtitleData != other.subtitleData) return false
         if (topImage != other.topImage) return false
